The group level screen spells its two intent extra keys, "level" and "activeDays", once in the launcher and again where onCreate reads them. Renaming one without the other would silently leave the screen at level 0. onCreate also calls getIntent().getExtras() three times. initView repeats the same find, cast and set-text sequence for every label and works out the progress percentage inline. I want each key defined once, the extras read once, the label setting and the percentage math stated once, and the screen to look and behave exactly as it does today.

Today the class has two sides that must agree on the same strings. lauchSelf puts the level under "level" and the active-day count under "activeDays". onCreate then reads them back with getInt("level") and getInt("activeDays"). Nothing ties the two pairs together. A typo or rename on one side still compiles. A missing key makes getInt return 0, so the screen would show a level-0 group and never fail. I want the two names to live in one place that both sides refer to.

I will make them private static final constants near the top of the class. They can stay private because the only way other code starts this screen is through lauchSelf, which GroupInfoDetailsActivity calls with groupInfo.level and groupInfo.activeDay. The string values stay exactly "level" and "activeDays". Any intent built before the change, or built elsewhere with the same literals, is still read the same way. Keeping the literals also matters because an Android intent may be recreated from saved state, and its keys must not shift.

In onCreate, getIntent().getExtras() is called three times: once for the null check and once for each read. I will read it once into a Bundle local, check that for null, and read both values from it. The default stays as it is. When no extras arrive, mLevel and mActiveDays keep their initial 0, so the comment above the fields is still correct and needs no change.

initView has the more visible repetition. Three TextViews are each fetched with findViewById, cast to TextView and given a string, and level.nextActiveDays is read three separate times. I will add a small private helper that takes a view id and a CharSequence and does the find, cast and set. The level label and the two progress labels then read as one call each. TextView.setText(CharSequence) is the overload the current String arguments already resolve to, so the rendered text cannot change. I will also pull level.nextActiveDays into a local inside the null check, so the remaining-days text, the fraction and the percentage all read from the same variable.

I keep the ImageView and ProgressBar lines as direct casts. Each of those types is used only once. A generic "find and cast" helper would hide the different setter calls rather than remove any repetition. Here the duplication really is the TextView pattern, and a narrow helper names exactly that.

The percentage currently sits inline as mActiveDays * 100 / level.nextActiveDays, with a comment above it that explains the integer truncation. I will move that expression into a static method that takes the active days and the days needed. The comment moves onto that method, since that is where the truncation now happens. The multiplication still comes before the division, so the result is the same integer.

Two examples show nothing changes. With level 2, 30 active days and nextActiveDays of 50, the current code sets the labels to "2级小组", "升级还需20个活跃天数" and "30/50", and sets the progress to 30 * 100 / 50 = 60. The new code builds the same three strings from the same expressions, and the progress method returns 60. With 1 active day against 3, the current code computes 100 / 3 = 33, and the method computes 1 * 100 / 3 = 33 as well.

As for edge cases, if HConst.getGroupLevel returns null, only the level label is set, as before, because the null check and everything inside it stay in place. If nextActiveDays were ever 0, the division would throw just as it does now. Adding a guard would change behaviour, and that is outside a pure tidy-up, so I leave it. Negative remaining days, when active days exceed the threshold, also show as they do today. lauchSelf keeps its name, parameters, the Activity cast and the transition resources, so the existing caller compiles and gets the same animation.

A test worth pinning down would launch the screen through lauchSelf with known values and assert the text of tvLevel, tvNextLevel and tvCurActive and the progress of pbLevel, for both 30/50 and 1/3. A second case would start the activity with no extras and expect "0级小组". The pure progress method can also be checked on its own for truncation.

@@ -22,6 +22,12 @@
 public class GroupLevelActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Extra keys shared by lauchSelf and onCreate, so the writer and the reader cannot drift apart.
+	 */
+	private static final String EXTRA_LEVEL = "level";
+	private static final String EXTRA_ACTIVE_DAYS = "activeDays";
+
+	/**
 	 * Both stay 0 when the activity is started without extras.
 	 */
 	private int mLevel = 0;
@@ -32,8 +38,8 @@
 	 */
 	public static void lauchSelf(Context context,int level,int activeDays) {
 		Intent intent = new Intent(context, GroupLevelActivity.class);
-		intent.putExtra("level", level);
-		intent.putExtra("activeDays", activeDays);
+		intent.putExtra(EXTRA_LEVEL, level);
+		intent.putExtra(EXTRA_ACTIVE_DAYS, activeDays);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.drawable.aishou_right_in,
 				R.drawable.aishou_left_out);
@@ -44,9 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_level);
 		
-		if(getIntent().getExtras() != null) {
-			mLevel = getIntent().getExtras().getInt("level");
-			mActiveDays = getIntent().getExtras().getInt("activeDays");
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			mLevel = extras.getInt(EXTRA_LEVEL);
+			mActiveDays = extras.getInt(EXTRA_ACTIVE_DAYS);
 		}
 		
 		initView();
@@ -55,17 +62,15 @@
 	private void initView() {
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		
-		((TextView)findViewById(R.id.tvLevel)).setText(mLevel + "级小组");
+		setTextById(R.id.tvLevel, mLevel + "级小组");
 		
 		GroupLevel level = HConst.getGroupLevel(mLevel);
 		if(level != null) {
+			int nextActiveDays = level.nextActiveDays;
 			((ImageView)findViewById(R.id.ivGroup)).setImageResource(level.bigLevelRes);
-			((TextView)findViewById(R.id.tvNextLevel)).setText("升级还需" + (level.nextActiveDays - mActiveDays) + "个活跃天数");
-			((TextView)findViewById(R.id.tvCurActive)).setText(mActiveDays + "/" + level.nextActiveDays);
-			// The percentage uses integer math: 30 of 50 active days gives 60, and 1 of 3 gives 33
-			// after truncation.
-			ProgressBar pb = (ProgressBar)findViewById(R.id.pbLevel);
-			pb.setProgress((mActiveDays * 100 / level.nextActiveDays));
+			setTextById(R.id.tvNextLevel, "升级还需" + (nextActiveDays - mActiveDays) + "个活跃天数");
+			setTextById(R.id.tvCurActive, mActiveDays + "/" + nextActiveDays);
+			((ProgressBar)findViewById(R.id.pbLevel)).setProgress(progressPercent(mActiveDays, nextActiveDays));
 		}
 	}
 	
@@ -77,4 +82,16 @@
 			break;
 		}
 	}
+	
+	private void setTextById(int id, CharSequence text) {
+		((TextView)findViewById(id)).setText(text);
+	}
+	
+	/**
+	 * The percentage uses integer math: 30 of 50 active days gives 60, and 1 of 3 gives 33
+	 * after truncation.
+	 */
+	private static int progressPercent(int activeDays, int nextActiveDays) {
+		return activeDays * 100 / nextActiveDays;
+	}
 }
